In the selected goods list, the delete icon can remove the wrong good. Each row remembers the position it had when it was last bound, so a second tap that arrives before the list is drawn again acts on an outdated position. Tapping one icon twice removes the next good as well and announces the first one again. Tapping two rows in quick succession can remove a good that nobody touched.

A tap should always delete the good shown in its row and announce that same good, and further taps on an already deleted row should do nothing until the row shows another good. Ordinary single deletions should behave as they do now.

Every time a row is bound, it gets a fresh click listener that captures two things: the position and the bean. On a tap the listener calls removeObject with that position, then hands the bean to changedListener if one is set. The two values agree at bind time, but nothing keeps them in agreement afterwards. The position describes a place in a list that the tap itself changes, while the bean describes the good the user sees.

The gap lies between a deletion and the next bind. The rows on screen keep their old listeners until the list lays itself out again, and a second click can be delivered before that, for instance when the main thread is busy or two icons are pressed almost together. Take goods A, B and C at positions 0, 1 and 2, and two taps on A's icon. Today the first tap calls removeObject(0) and reports A. The second calls removeObject(0) again, which now means B, and reports A once more. B is gone without anyone being told.

The second shape of the problem involves two different rows. With the same three goods, a tap on A followed by a tap on B calls removeObject(0) and then removeObject(1). After the first call only B and C remain, so position 1 is C: C disappears, B stays, and the listener is told that B was deleted. If the second tap lands on C instead, the call is removeObject(2) on a list of two, which is out of range. SelectedGoodListActivity implements the listener, so whatever it keeps in step with this list probably drifts from it in both cases.

Ignoring repeat taps on one icon would cure only the first shape. Searching the list for the bean at tap time would cover both, but it would pick the first match if the same bean object were ever in the list twice, and it needs care around the end of a list that has just shrunk. Positions are what removeObject takes, so I prefer to keep them correct. The adapter remembers the row holders it creates, and when one row is deleted, every holder with a higher position moves down by one. A new bind overwrites the value anyway, so the correction matters only in the gap.

That makes the holder the natural owner of the click. It already stands for one row, so it can carry the current position and bean and be the icon's listener itself, registered once when the row is inflated instead of on every bind. Binding then just stores the two values. On a tap the holder takes its bean, sets the field to null, corrects the other rows, and only then calls removeObject and the listener. Clearing the state first means a tap that comes back in while either call is running finds nothing left to delete.

With the new lines, two taps on A give one removeObject(0) and one report of A, because the second tap finds a null bean and returns. A tap on A and then on B gives removeObject(0) twice: B's holder has moved from 1 to 0, so B is what goes and B is what is reported. A then C gives removeObject(0) and removeObject(1), which is in range and hits C. Rows above the deleted one keep their position, since the comparison is strictly greater.

Two things deserve a check. A deleted row's icon stays inert until the row is bound again, so this relies on removeObject, or something after it, refreshing the list; it probably does, as the row would otherwise stay on screen today too. The holder list also grows with each inflated row. With recycled rows that is roughly a screenful, and holders waiting for reuse may carry stale positions harmlessly, because binding sets them afresh.

A test should bind three rows and click their icons without rebinding in between. It should pin down that a double tap removes one good and reports it once, that tapping the first and then the second row leaves only the third, and that tapping the first and then the last leaves the middle one. It should also rebind a deleted row to another good and confirm that its icon works again, and that a deletion with no listener set still removes the good.

@@ -15,6 +15,9 @@
 import net.telvonix.mdzhaj.ui.base_activity.IBaseAdapter;
 import net.telvonix.mdzhaj.ui.demand.bean.MaterialItemBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectedGoodAdapter extends IBaseAdapter<MaterialItemBean> {
 
     /**
@@ -25,6 +28,9 @@
     }
 
     private OnGoodChangedListener changedListener;
+
+    // Every row inflated so far, so that a deletion can correct the positions of the others.
+    private final List<ViewHolder> holders = new ArrayList<>();
 
     public void setChangedListener(OnGoodChangedListener changedListener) {
         this.changedListener = changedListener;
@@ -40,6 +46,8 @@
             holder.goodNamTxt = convertView.findViewById(R.id.good_name_text);
             holder.goodStockTxt = convertView.findViewById(R.id.good_stock_text);
             holder.goodDeleteImg = convertView.findViewById(R.id.good_delete_image);
+            holder.goodDeleteImg.setOnClickListener(holder);
+            holders.add(holder);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -49,25 +57,40 @@
         holder.goodIdTxt.setText(bean.goodsid);
         holder.goodNamTxt.setText(bean.goodsnam);
         holder.goodStockTxt.setText(bean.stock);
-        // The position and the bean are both fixed at this bind. The bean is held as a final
-        // local, so the listener still receives it after the position has been handed to
-        // removeObject.
-        holder.goodDeleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeObject(position);
-                if (changedListener != null){
-                    changedListener.onGoodDeleted(bean);
-                }
-            }
-        });
+        holder.position = position;
+        holder.bean = bean;
         return convertView;
     }
 
-    private class ViewHolder{
+    /**
+     * One row, which also handles the taps on its own delete icon.
+     */
+    private class ViewHolder implements View.OnClickListener{
         TextView goodIdTxt;
         TextView goodNamTxt;
         TextView goodStockTxt;
         ImageView goodDeleteImg;
+        int position;
+        // Null once the good has been deleted, until the row is bound again.
+        MaterialItemBean bean;
+
+        @Override
+        public void onClick(View v) {
+            if (bean == null){
+                return;
+            }
+            MaterialItemBean deleted = bean;
+            bean = null;
+            // Rows below move up by one now, as they may be tapped before they are bound again.
+            for (ViewHolder other : holders){
+                if (other.position > position){
+                    other.position--;
+                }
+            }
+            removeObject(position);
+            if (changedListener != null){
+                changedListener.onGoodDeleted(deleted);
+            }
+        }
     }
 }
